While a route screen waits for the address of the current location, the model gives no sign that a lookup is running. An empty departure or destination looks the same whether nothing was asked for or an answer is still on its way. There is also no way to abandon a lookup, so a late answer can replace a place the user has picked meanwhile. Let the presenter ask whether a lookup is pending for departure or for destination, and let it call one off so that its answer is ignored. Screens that use neither must behave as they do now.

The current-location lookup has two asynchronous steps: a reverse geocode, then a reverse label. The slot is only written once the second one answers, or once the first one yields no usable address. Between the call and that moment the model keeps no record that anything is happening. The only state next to the constructor is the two slots and the mode, and none of them changes when a lookup starts.

That matters to whoever draws the screen. The route home presenter starts these lookups, builds a text for each slot from what the model holds, and also stores places chosen by the user through the setters. With only a null slot to go by, it cannot tell "nothing chosen" from "still looking", and it has nothing to call when the user's own choice makes the pending answer unwanted.

The second half of the need is the more harmful one. Take mode 1 and a lookup at 37.5665, 126.9780. The geocode answers, the label request goes out, and in the meantime the user picks a departure by hand. Today the label callback builds its `SearchData`, marks it selected and stores it regardless, so the hand-picked departure is replaced by the current location.

I want two questions and one action: is a lookup pending for departure, is one pending for destination, and drop whatever is pending. Asking per slot rather than with a single general flag suits a screen that renders the two slots separately. It also keeps the rule about which mode means which slot inside the model, instead of making each caller repeat it.

The slot questions have to agree with where the answer will really land. The comment in the label callback says the mode is read when the label arrives, so a swap in between sends the result to the other slot. I therefore evaluate the mode at the time of asking and do not remember the one from the start. With mode 1 and one lookup pending, `isSearchingDeparture` is true; after the mode becomes 2 it is false and `isSearchingDestination` is true, which is where the result will go.

For the pending state a plain boolean is tempting but wrong. Nothing stops a second lookup from starting while the first is out, and today both answers are stored in turn. A boolean would go false on the first answer while the second is still coming. A count gets this right: two starts give 2, the first answer brings it to 1, the second to 0. I could instead let a new lookup supersede the old one, but that would change what existing screens get, so I leave overlapping answers alone.

Calling off needs something more than resetting the count, because the callbacks still arrive and must recognise themselves as unwanted. I see no sign of a cancel handle in the way the two TMap requests are used here, so I give each lookup the generation number current at its start. Cancelling moves the generation on by one and sets the count to 0. A callback carrying an older number returns without touching a slot.

Back to the example with numbers: the lookup starts with generation 0 and the count becomes 1. The user picks a place, the presenter cancels, and the generation is 1 with the count at 0. When the label answers with generation 0, it no longer matches, so the method returns before storing and the hand-picked departure survives. A lookup started afterwards carries generation 1 and is stored normally.

The same check belongs in three spots. At the top of the geocode callback, a cancelled lookup stops before it spends a label request. In the label callback it sits just before the store. In the branch without a usable address it has to come before the slot is cleared, since otherwise an abandoned lookup that finds nothing would still wipe the user's choice. With an empty address text, mode 1 and no cancellation, departure is set to null exactly as today, and the count simply drops from 1 to 0 first.

The order inside those last two spots is deliberate. The lookup counts as finished before the setter runs, because the setter notifies the presenter and the presenter probably redraws right then. If the count fell afterwards, that redraw would still see a pending lookup, and no later notification would correct it.

I do not send a notification when a lookup starts. The presenter makes that call itself and can ask straight after it returns, and an additional callback could set off work in existing screens that they do not expect. Cancelling does notify, but only if something was pending, because then the answer to the slot questions has changed. Since nobody calls it yet, that notification reaches only screens that opt in. A presenter that starts a new lookup whenever departure is null should keep this in mind when it adopts the call.

I cannot assume which thread the two callbacks arrive on; that still has to be checked against the map library. A lost decrement would leave the screen saying "searching" for good, so the count and generation are only touched under the model's lock, in very small methods. The notification on cancel is sent after the lock is released, so presenter code never runs while holding it.

One limit remains, and I prefer to state it in the comments over hiding it. If a request never calls back, nothing is stored today and nothing will be stored later either, but the lookup will now count as pending until it is cancelled. A timeout would need a policy on how long to wait, which is the screen's decision; with the cancel call it can make that decision itself. The class comment should also mention the new state, as it describes the lookup in some detail.

Tests should pin down the ordinary path first: pending right after the start, not pending inside the notification that accompanies the stored result. Then come cancelling before the geocode answer and between geocode and label, with neither slot changing in either case, and cancelling before an empty address, where the existing choice must stay. Two overlapping lookups should remain pending until both have answered, a swap midway should move the pending state to destination, and cancelling with nothing pending should send no notification.

@@ -4,7 +4,8 @@
  * fills departure in mode 1 and destination otherwise, while clearSelectedSearch empties the
  * opposite slot. searchAddressAt runs two asynchronous TMap lookups, a reverse geocode and then a
  * reverse label, before it builds and stores a SearchData. swapRoutePoints exchanges the two slots
- * and flips the mode.
+ * and flips the mode. While a lookup is under way isSearchingDeparture or isSearchingDestination
+ * tells which slot its answer would fill, and cancelAddressSearch makes the model ignore that answer.
  */
 package com.skt.tts.mobility.ui.route.model;
 
@@ -28,6 +29,10 @@
     public SearchData destination;
     // 1 or 2, toggled by swapRoutePoints
     public int mSelectionMode = 1;
+    // Address lookups started but neither answered nor cancelled; guarded by this
+    private int mPendingSearches = 0;
+    // Moves on with each cancellation, so answers to older lookups can be told apart; guarded by this
+    private int mSearchGeneration = 0;
 
     public RouteHomeModel(IPresenter iPresenter) {
         super(iPresenter);
@@ -61,9 +66,14 @@
         // A coordinate of exactly 0 on either axis is skipped without any change or notification.
         if (tMapPoint.getLongitude() != 0 && tMapPoint.getLatitude() != 0) {
 
+            final int searchGeneration = beginAddressSearch();
             // The callback runs after the reverse geocode answers, so the slot is updated later,
             // not before this method returns.
             TMapAddressUtil.reverseGeocode(location.getLatitude(), location.getLongitude(), addressInfo -> {
+                // A cancelled lookup stops here and does not go on to request the label.
+                if (isSearchCancelled(searchGeneration)) {
+                    return;
+                }
                 String address = TMapAddressUtil.getAddressText(addressInfo, true);
                 final Address addressObject;
                 // An empty address, or one equal to the placeholder string regardless of case,
@@ -81,7 +91,8 @@
                     geoCoordinate.setLatitude(tMapPoint.getLatitude());
                     geoCoordinate.setLongitude(tMapPoint.getLongitude());
                     // The label lookup starts only after a usable address, and the slot is set
-                    // only when it answers; if it never calls back, nothing is stored.
+                    // only when it answers; if it never calls back, nothing is stored and the
+                    // lookup stays pending until cancelAddressSearch.
                     TMapData.requestReverseLabel(tMapPoint, 17, new TMapData.findReverseLabelCallBack() {
                         @Override
                         public void onFindReverseLabel(TMapLabelInfo labelInfo) {
@@ -93,6 +104,11 @@
                             poiSearchInfo.setNavLocation(geoCoordinate);
                             final SearchData searchData = new SearchData(poiSearchInfo);
                             searchData.setSelected(true);
+                            // Finished before the slot is set, so the presenter no longer sees a
+                            // pending lookup when the setter notifies it.
+                            if (!finishAddressSearch(searchGeneration)) {
+                                return;
+                            }
                             // The mode is read when the label arrives, not when the request
                             // started, so a swapRoutePoints in between sends the result to the
                             // other slot.
@@ -105,6 +121,10 @@
                     });
 
                 } else {
+                    // A cancelled lookup must not clear what was chosen in the meantime.
+                    if (!finishAddressSearch(searchGeneration)) {
+                        return;
+                    }
                     // Clearing goes through the setters, so the presenter is still notified when
                     // the lookup yields no address.
                     if (1 == mSelectionMode) {
@@ -118,6 +138,51 @@
         }
     }
 
+    public boolean isSearchingDeparture() {
+        // Uses the current mode, as the answer does, so a swap moves the pending state as well.
+        return isSearchingAddress() && mSelectionMode == 1;
+    }
+
+    public boolean isSearchingDestination() {
+        return isSearchingAddress() && mSelectionMode != 1;
+    }
+
+    public void cancelAddressSearch() {
+        // Drops every pending lookup and leaves both slots as they are. Without a pending lookup
+        // nothing changes and the presenter is not notified.
+        synchronized (this) {
+            if (mPendingSearches == 0) {
+                return;
+            }
+            mSearchGeneration++;
+            mPendingSearches = 0;
+        }
+        notifyPresenter();
+    }
+
+    private synchronized boolean isSearchingAddress() {
+        return mPendingSearches > 0;
+    }
+
+    // Returns the generation that the lookup's callbacks have to present later.
+    private synchronized int beginAddressSearch() {
+        mPendingSearches++;
+        return mSearchGeneration;
+    }
+
+    private synchronized boolean isSearchCancelled(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    // Returns false when the lookup was cancelled, in which case its answer must be ignored.
+    private synchronized boolean finishAddressSearch(int generation) {
+        if (isSearchCancelled(generation)) {
+            return false;
+        }
+        mPendingSearches--;
+        return true;
+    }
+
     public static int getSelectionMode(RouteHomeModel model) {
         // Reads the same field the else branch above reads directly; the static form lets the
         // anonymous callback reach it through RouteHomeModel.this.
